There is no way to pause the timer of a single plant process on one application server. Whether a process is scheduled depends only on its active flag and its cluster, so keeping one quiet during maintenance means changing its stored data, and any timer taken away otherwise comes back at the next reconciliation. Make it possible to put one process on hold on this server by its ID, to release it again, and to ask whether it is on hold. A hold must outlast refreshes and reconciliation passes; a released process returns with the next pass. Processes not on hold behave as today.

What decides today whether a process gets a timer is the condition in refreshServerProcess: the operation is 'I' or 'U', the process is active, and its cluster ID equals the one this server belongs to. All three inputs come from the caller or from the process record, and the last is compared with this server's own cluster ID. Apart from that cluster ID, nothing in that condition belongs to the server itself, so an operator who wants one process quiet for an hour has to alter the record, and the record is probably shared with every other server and with whoever edits processes.

Removing the timer alone would not help either. The reconciliation pass walks over the processes from the database and looks for those whose ID is not a key in scheduledProcesses; each of them is sent down the 'I' path. A timer that is merely shut down and dropped from the map is therefore put back as soon as the next pass runs. What is missing is a memory of the intention, something that says this absence is deliberate.

I keep that memory as a set of process IDs beside the map and guard it with the same lock object. The two pieces of state have to agree: a process on hold must not have an entry in the map. If the set had a lock of its own, a refresh could check it, find nothing, and create a timer just after a hold had finished looking for one. With flagSynchronizedScheduledProcesses around both, a hold either comes before the whole refresh step or after it.

For the check itself I see two candidates. One is another clause in the refresh condition, the other is the head of createAndScheduleProcess, where the task and its single-thread executor are created. I prefer the second, because whatever path leads to a new timer ends up there; a complete rebuild of the map probably calls it directly without passing the refresh condition. One check at the point of creation covers them all, and it has to stand before the executor is made, otherwise each refused attempt would leave an unused executor object behind.

Take process 42, active, in the cluster of this server, and on hold, with a refresh arriving as 'U'. Under the present lines the condition is true, createAndScheduleProcess is called and goes straight on to build a TaskScheduledProcess and an executor, so 42 is running on a timer again. Under the new lines the condition is still true and the method is still called, but it finds 42 in the set and returns before either object exists. For process 43, which nobody has put on hold, the lookup is false and the method carries on with the same statements as now.

Putting a process on hold does two things in order: it records the ID, then it shuts down the executor if the map has an entry for it and removes that entry. The map can be null, as its initial value shows, and then there is nothing to shut down, but the hold is still recorded. That is useful on a server that has no timers at the moment and gets them later. A second hold for the same ID returns false and does nothing more, so the caller can tell whether it changed anything.

Release only forgets the ID. I considered scheduling the process right there, but that needs the current process record, while the caller passes only an ID, and fetching it would repeat what the pass already does. With the ID out of the set, the next pass finds no key for 42, sends it down the 'I' path, and the guard lets it through. The price is a short delay until that pass, which ServerScheduledActions triggers through updateServerScheduledProcessesList. What happens when the scheduled time went by during the hold still has to be checked; I expect the code that computes the first run to deal with it, as it must for any late process.

There are limits I accept. The hold lives in memory, so it is gone after a server restart, and it says nothing to other servers: if another one takes over the scheduling, the process runs there. That fits a local maintenance switch and leaves stored data alone. An ID whose process is later deleted stays in the set until someone releases it, which costs one entry and has no effect.

Shutting down the executor uses the wait of 30 * 1000 while the lock is held, so a hold can take a while if the process is just running, and a query for the hold state waits as well. Whether the shutdown helper interrupts a run in progress is still to be checked. The comments on refreshServerProcess and on the 'I' path in the pass need a word about holds, since both explain which processes end up scheduled.

A test should pin down that a held process has no timer after a 'U' refresh and after a reconciliation pass, that it gets one again in the first pass after release, and that a second process is untouched throughout. It should also cover a hold made while the map is null, and the return values of repeated holds and releases: true the first time, false the second.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -92,6 +94,11 @@
 	private HashMap<Long, ScheduledProcess> scheduledProcesses = null;
 	/** Used for synchronization of scheduledProcess map */
 	private final Object flagSynchronizedScheduledProcesses = new Object();
+	/**
+	 * IDs of processes put on hold on this server; they get no timer until released. Kept in
+	 * memory only, and all access happens under flagSynchronizedScheduledProcesses.
+	 */
+	private final Set<Long> heldProcesses = new HashSet<>();
 
 	private boolean needsResync;
 	/**
@@ -399,7 +406,7 @@
 
 	/** Unless running as slave, (re)schedules the process locally according to op
 	 * ('I' insert, 'U' update, 'D' delete).
-	 * A slave asks the master for a refresh instead.
+	 * A slave asks the master for a refresh instead. A process on hold gets no new timer.
 	 */
 	public void refreshServerProcess(PlantProcess plantprocess, char op) throws ServerArchipelException {
 		// Any explicit refresh clears this process's resync flag first.
@@ -426,7 +433,8 @@
 					}
 				}
 				// Only active processes of this server's cluster are rescheduled, so an update
-				// that deactivates a process or moves it elsewhere just unschedules it.
+				// that deactivates a process or moves it elsewhere just unschedules it. Processes on
+				// hold are turned away in createAndScheduleProcess.
 				if ((op == 'I' || op == 'U') && plantprocess.isActive() &&
 						plantprocess.getAppServerCluster().getID() == getAppServerClusterID()) {
 					createAndScheduleProcess(plantprocess);
@@ -438,7 +446,57 @@
 		}
 	}
 
+	/**
+	 * Puts a process on hold on this server: its timer is removed and no new one is created until
+	 * releaseScheduledProcess is called. The process in the database is not changed.
+	 * @param plantProcessId the process to be put on hold.
+	 * @return true if the process was not on hold before
+	 */
+	public boolean holdScheduledProcess(long plantProcessId) {
+		synchronized (flagSynchronizedScheduledProcesses) {
+			if (!heldProcesses.add(plantProcessId)) {
+				return false;
+			}
+			// Without a map there is no timer to remove, but the hold still counts for later ones.
+			ScheduledProcess v = (scheduledProcesses != null ? scheduledProcesses.get(plantProcessId) : null);
+			if (v != null) {
+				ABSSystemUtils.shutdownAndAwaitTerminationExecutorService(v.getScheduledExecutorService(), 30 * 1000);
+				scheduledProcesses.remove(plantProcessId);
+			}
+			ExceptionHandlerServer.addToLogOnly("	" + Timestamp.valueOf(LocalDateTime.now()) + "	Process "
+					+ plantProcessId + " is put on hold.", 5);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the hold of a process. Its timer is created by the next
+	 * updateServerScheduledProcessesList call, which finds the process without one.
+	 * @param plantProcessId the process to be released.
+	 * @return true if the process was on hold
+	 */
+	public boolean releaseScheduledProcess(long plantProcessId) {
+		synchronized (flagSynchronizedScheduledProcesses) {
+			if (!heldProcesses.remove(plantProcessId)) {
+				return false;
+			}
+			ExceptionHandlerServer.addToLogOnly("	" + Timestamp.valueOf(LocalDateTime.now()) + "	Process "
+					+ plantProcessId + " is released from hold.", 5);
+			return true;
+		}
+	}
+
+	public boolean isScheduledProcessOnHold(long plantProcessId) {
+		synchronized (flagSynchronizedScheduledProcesses) {
+			return heldProcesses.contains(plantProcessId);
+		}
+	}
+
 	private void createAndScheduleProcess(PlantProcess plantprocess) throws ServerArchipelException {
+		// Checked before the executor is created, so a process on hold leaves nothing behind.
+		if (heldProcesses.contains(plantprocess.getID())) {
+			return;
+		}
 		// Each process gets its own task and its own single-thread executor.
 		TaskScheduledProcess process = new TaskScheduledProcess(plantprocess, loadBalancer);
 		ScheduledExecutorService scheduledProcessExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -569,7 +627,8 @@
 					scheduledProcesses = new HashMap<Long, ServerLoadBalancer.ScheduledProcess>();
 				}
 				// Any database process without a timer goes through the 'I' path, which still
-				// filters out inactive and foreign-cluster processes.
+				// filters out inactive and foreign-cluster processes and those on hold. A process
+				// released from hold gets its timer back here.
 				allServerClusterProcessesMap.forEach((k, v) -> {
 					try {
 						if (!scheduledProcesses.containsKey(k)) {
